The viewport geometry lives in static fields that every screen changes in its own way, and nothing can put them back to where they started. A level raises the maximum depth, and the menu later sets only the width, height, origin and debug flag, so the level's depth limit carries over into the menu. Any field a screen forgets to set carries over in the same way. Screens need one call that restores every geometry field to its value at class load, so each screen starts from a known state. The measured screen size must be left alone.

The class holds its state in public static fields with start values: width 64, height 64, projectionShift 7, left, right, baseWidth and both origins at 0, maxDepth 0x200000 and debugEnabled false. The private finals initialDistance, initialTop and initialBottom already keep the start values of cameraDistance, top and bottom. The comment above them says setWidth and setHeight never touch those finals. Nothing reads the finals except the initialisers of the public fields, so the class keeps its start state but never uses it after load.

The need comes from how the program uses these fields. GameLevel sets Viewport.maxDepth to 4194304. MenuScreen calls setWidth(176) and setHeight(160) and assigns originX, originY and debugEnabled, but it never touches maxDepth. Going from a level back to the menu therefore keeps the doubled depth limit. ModelRenderer compares translateZ against that limit, so the menu would render deeper than a fresh start would. Any screen that leaves a field alone inherits whatever the previous screen put there.

I want one public static method that restores every geometry field to its load-time value. The existing finals cover cameraDistance, top and bottom. For width, height and projectionShift I add initialWidth, initialHeight and initialShift next to initialDistance. Static initialisers run in order and those three fields are declared higher up, so the finals capture 64, 64 and 7. maxDepth is declared after that block, so its final, initialMaxDepth, goes directly after maxDepth's own declaration. If it sat with the others, reading maxDepth by simple name there would be an illegal forward reference and would not compile. left, right, originX, originY and debugEnabled start as literal 0 and false, and the method writes those literals. baseWidth starts at 0, the same value initialDistance holds, so it is restored from that final.

One alternative is to make every screen assign every field itself. That spreads knowledge of the full field set across callers and breaks whenever a field is added. Another is to have setWidth and setHeight restore the rest. That would change what MenuScreen gets from those calls today, and the task does not ask for that. A separate method that callers opt into leaves every existing call path unchanged.

screenWidth and screenHeight are different in kind. GameScreen fills them from the real canvas size, and no later screen would measure them again, so the method must leave them alone. I say so in the class comment. projectionShift is restored as a field, but ModelRenderer reads it into a static final unitScale when that class loads. Resetting it afterwards probably has no effect there, which is no change from assigning it today.

Restoring the start state also restores its oddity: width is 64 while left and right are 0 and baseWidth is 0, because setWidth has never run. That is exactly the state the program starts in, so I keep it rather than invent a new default. A screen that resets is expected to call setWidth and setHeight afterwards, as MenuScreen already does. The comment over the finals says setWidth and setHeight never change those finals, and that stays true. I extend the comment to name the new captured values and to say the reset copies them back.

Two examples. After GameLevel has run, maxDepth is 4194304. With a reset before MenuScreen's setup it becomes 2097152, and the menu's later setWidth(176) and setHeight(160) still give right 88, left -88, top -80 and bottom 80. If the reset runs on its own after setWidth(176) and setHeight(160), the fields return to width 64, baseWidth 0, cameraDistance 0, left 0, right 0, height 64, top -32, bottom 32 and both origins 0. A prior setWidth(177) is undone the same way: left goes from -89 back to 0.

A test should call setWidth, setHeight and set maxDepth, the origins, debugEnabled and projectionShift to non-default values, then reset. It should check every field against its declared start value, check that screenWidth and screenHeight are unchanged, and check that setWidth(177) after a reset still yields 88 and -89.

@@ -3,6 +3,8 @@
 
 /**
  * Static screen geometry read by Renderer3D.
+ * Screens that set their own geometry can call reset first to start from the values the
+ * fields hold when the class loads; screenWidth and screenHeight are kept as measured.
  */
 public final class Viewport {
     public static int screenWidth = 0;
@@ -17,9 +19,13 @@
     public static int originY = 0;
     /**
      * Static fields initialize in order, so these finals copy baseWidth 0 and the initial height
-     * 64. top starts at -32 and bottom at 32. setWidth and setHeight change only the public
-     * fields, never these finals.
+     * 64. top starts at -32 and bottom at 32. width, height and projectionShift are captured the
+     * same way, as 64, 64 and 7. setWidth and setHeight change only the public fields, never
+     * these finals; reset copies them back.
      */
+    private static final int initialWidth = width;
+    private static final int initialHeight = height;
+    private static final int initialShift = projectionShift;
     private static final int initialDistance = baseWidth;
     private static final int initialTop = -height / 2;
     private static final int initialBottom = height / 2;
@@ -27,6 +33,8 @@
     public static int top = initialTop;
     public static int bottom = initialBottom;
     public static int maxDepth = 0x200000;
+    // Declared after maxDepth so it copies 0x200000 rather than 0
+    private static final int initialMaxDepth = maxDepth;
     public static boolean debugEnabled = false;
 
     /**
@@ -48,6 +56,28 @@
         height = h;
         top = -h >> 1;
         bottom = h >> 1;
+    }
+
+    /**
+     * Puts every geometry field back to its value at class load: width 64 with left, right and
+     * baseWidth 0, height 64 with top -32 and bottom 32, origin 0, 0, projectionShift 7,
+     * maxDepth 0x200000 and debugging off. screenWidth and screenHeight are measured from the
+     * device and stay as they are. Call setWidth and setHeight afterwards to size the view.
+     */
+    public static void reset() {
+        width = initialWidth;
+        baseWidth = initialDistance;
+        cameraDistance = initialDistance;
+        left = 0;
+        right = 0;
+        height = initialHeight;
+        top = initialTop;
+        bottom = initialBottom;
+        projectionShift = initialShift;
+        originX = 0;
+        originY = 0;
+        maxDepth = initialMaxDepth;
+        debugEnabled = false;
     }
 
     public static final int identity(int x) {
